The join and append methods in ConcatSamplerF each build a piece of text from their arguments and then lose it: nothing is handed back and nothing is stored, so a call has no visible effect. Several comments promise an exact result, such as "123null" for 1L, 23L and null, that no caller can ever obtain or check. Every method that builds text should give that text to its caller, exactly as the comments describe it, with no separators introduced. Existing call statements must keep compiling, the noop methods should stay as they are, and the class comment should be true afterwards.

Every join method here follows one pattern: start from an empty local String, append each parameter in declaration order, and end. appendFloat does the same with its single float. The methods are declared void and the local is never stored in a field or passed on, so the finished text becomes unreachable as soon as the method ends. The class says that it produces text, yet nobody can receive any.

The class comment even states that no method returns a value, so the signatures and that sentence agree with each other. They clash with the rest of the documentation, though. The comments on individual methods say that given inputs build a given text, and a reader naturally expects to be able to get it. I treat the lost result as the defect and the sentence in the class comment as a description of it that has to change too.

Take joinLongLongApplication with 1L, 23L and null. Today d goes from "" to "1", then "123", then "123null", and then the method ends and the caller has nothing. Writing String s = sampler.joinLongLongApplication(1L, 23L, null) does not even compile, because the method is void. With a String return type and a final return d, the same call yields "123null", the value that the comment already promises.

joinFloatActivityIntLongFloat shows that the appends themselves need no repair. For 1e-4f, null, 2, 3L and 4f the parts are "1.0E-4", "null", "2", "3" and "4.0", so f ends as "1.0E-4null234.0". That is the documented text, and it is dropped today. Once the method returns f, the caller gets precisely that string. I therefore leave every append line and its order alone and only let the local out.

I considered keeping the last result in a field with a getter. It would leave the signatures untouched, but the class comment says that no fields are shared and that calls can be made in any order. A remembered result would break both statements, since one call would overwrite the text of the previous one, and two threads using the same instance could read each other's text. Passing a StringBuilder in would force every caller to change its arguments. Returning the local is the smallest answer and keeps each call independent.

Separators are a tempting addition, because the comment on joinIntIntLongInt admits that different inputs can give the same text, and 1L, 23L collides with 12L, 3L in the same way. I don't want to touch that here. The run-together form is documented by example in several places, so adding a delimiter would make those examples false and turn one repair into a format change. The texts should come out exactly as they are already described.

The change has to cover all the methods that build text, not only the ones with an example in their comment. A class where joinFloatInt returns its string but joinCharLongString silently drops it would be more confusing than the present state. The noop methods build nothing, so they stay void. The class comment should draw that same line: join and append methods return their text, noop methods return nothing.

For callers, moving from void to String is compatible at source level. A call used as a plain statement still compiles and simply ignores the result, and parameter lists and method names do not move. Compiled code is another matter, because the return type is part of the method descriptor, so anything built against the void version has to be recompiled. In a single application build that probably happens anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

Null handling needs no extra work. The object parameters are appended with +=, which turns a null reference into "null", while the primitives go through String.valueOf. The returned value is therefore never null itself: even joinStringApplication with two null arguments gives "nullnull". Callers can use the result without a check, and no new exception is introduced on my side; a toString that throws would do so today as well.

Tests should pin the documented examples literally, since they can finally be asserted. joinFloatInt(3.0f, 4) should equal "3.04", joinFloatStringFloat(0.5f, "-", 0.25f) should equal "0.5-0.25", and joinActivityLongLongApplicationChar(null, 5L, -6L, null, 'e') should equal "null5-6nulle". Passing null for Activity and Application avoids having to construct Android objects. I would add one case for a method without an example, such as joinCharLongString('x', 7L, "y") giving "x7y", and call two methods in succession on one instance to confirm that no text carries over.

@@ -2,7 +2,8 @@
  * Produces text from mixes of int, long, float, char, String, Application and Activity arguments.
  * Each method appends its parameters one by one, in declaration order, to an empty local String.
  * Primitives use their String.valueOf form, and object references add toString() text or "null".
- * No fields are shared, so calls can be made in any order, and no method returns a value.
+ * No fields are shared, so calls can be made in any order. Each join and append method returns
+ * the text it built; the noop methods return nothing.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -10,90 +11,100 @@
 import android.app.Application;
 
 public class ConcatSamplerF {
-    public void joinIntActivity(int a, Activity b) {
+    public String joinIntActivity(int a, Activity b) {
         String c = "";
         c += String.valueOf(a);
         c += b;
+        return c;
     }
 
     /**
      * Example: 1L, 23L, null build "123null", the same text that 12L and 3L would give.
      */
-    public void joinLongLongApplication(long a, long b, Application c) {
-        String d = "";
-        d += String.valueOf(a);
-        d += String.valueOf(b);
-        d += c;
-    }
-
-    public void joinStringLongChar(String a, long b, char c) {
+    public String joinLongLongApplication(long a, long b, Application c) {
+        String d = "";
+        d += String.valueOf(a);
+        d += String.valueOf(b);
+        d += c;
+        return d;
+    }
+
+    public String joinStringLongChar(String a, long b, char c) {
         String d = "";
         d += a;
         d += String.valueOf(b);
         d += String.valueOf(c);
+        return d;
     }
 
     public void noopFirst() { }
 
     public void noopSecond() { }
 
-    public void joinActivityCharFloatActivityString(Activity a, char b, float c, Activity d, String e) {
+    public String joinActivityCharFloatActivityString(Activity a, char b, float c, Activity d, String e) {
         String f = "";
         f += a;
         f += String.valueOf(b);
         f += String.valueOf(c);
         f += d;
         f += e;
+        return f;
     }
 
     /**
      * Example: 0.5f, "-", 0.25f build "0.5-0.25"; the String is the only separator.
      */
-    public void joinFloatStringFloat(float a, String b, float c) {
+    public String joinFloatStringFloat(float a, String b, float c) {
         String d = "";
         d += String.valueOf(a);
         d += b;
         d += String.valueOf(c);
-    }
-
-    public void joinCharCharFloatActivity(char a, char b, float c, Activity d) {
+        return d;
+    }
+
+    public String joinCharCharFloatActivity(char a, char b, float c, Activity d) {
         String e = "";
         e += String.valueOf(a);
         e += String.valueOf(b);
         e += String.valueOf(c);
         e += d;
+        return e;
     }
 
     public ConcatSamplerF() { }
 
-    public void appendFloat(float num) {
+    public String appendFloat(float num) {
         String msg = "";
         msg += String.valueOf(num);
+        return msg;
     }
 
     /**
      * Example: 1, 2, 3L, 4 build "1234". The parts carry no separators, so different inputs such
      * as 12, 3, 4 can give the same text.
      */
-    public void joinIntIntLongInt(int a, int b, long c, int d) {
+    public String joinIntIntLongInt(int a, int b, long c, int d) {
         String e = "";
         e += String.valueOf(a);
         e += String.valueOf(b);
         e += String.valueOf(c);
         e += String.valueOf(d);
-    }
-
-    public void joinStringApplication(String a, Application b) {
+        return e;
+    }
+
+    public String joinStringApplication(String a, Application b) {
         String c = "";
         c += a;
         c += b;
-    }
-
-    public void joinLongActivityString(long a, Activity b, String c) {
+        return c;
+    }
+
+    public String joinLongActivityString(long a, Activity b, String c) {
         String d = "";
         d += String.valueOf(a);
         d += b;
         d += c;
+        return d;
     }
 
     public void noopThird() { }
@@ -101,27 +112,30 @@
     /**
      * Example: null, 5L, -6L, null, 'e' build "null5-6nulle".
      */
-    public void joinActivityLongLongApplicationChar(Activity a, long b, long c, Application d, char e) {
+    public String joinActivityLongLongApplicationChar(Activity a, long b, long c, Application d, char e) {
         String f = "";
         f += a;
         f += String.valueOf(b);
         f += String.valueOf(c);
         f += d;
         f += String.valueOf(e);
-    }
-
-    public void joinLongCharApplication(long a, char b, Application c) {
-        String d = "";
-        d += String.valueOf(a);
-        d += String.valueOf(b);
-        d += c;
-    }
-
-    public void joinStringStringApplication(String a, String b, Application c) {
+        return f;
+    }
+
+    public String joinLongCharApplication(long a, char b, Application c) {
+        String d = "";
+        d += String.valueOf(a);
+        d += String.valueOf(b);
+        d += c;
+        return d;
+    }
+
+    public String joinStringStringApplication(String a, String b, Application c) {
         String d = "";
         d += a;
         d += b;
         d += c;
+        return d;
     }
 
     public void noopFourth() { }
@@ -130,66 +144,73 @@
      * Example: 1e-4f, null, 2, 3L, 4f build "1.0E-4null234.0". Floats below 10^-3 in magnitude
      * print in exponent form.
      */
-    public void joinFloatActivityIntLongFloat(float a, Activity b, int c, long d, float e) {
+    public String joinFloatActivityIntLongFloat(float a, Activity b, int c, long d, float e) {
         String f = "";
         f += String.valueOf(a);
         f += b;
         f += String.valueOf(c);
         f += String.valueOf(d);
         f += String.valueOf(e);
-    }
-
-    public void joinStringIntActivityApplication(String a, int b, Activity c, Application d) {
+        return f;
+    }
+
+    public String joinStringIntActivityApplication(String a, int b, Activity c, Application d) {
         String e = "";
         e += a;
         e += String.valueOf(b);
         e += c;
         e += d;
-    }
-
-    public void joinLongStringApplicationLongString(long a, String b, Application c, long d, String e) {
+        return e;
+    }
+
+    public String joinLongStringApplicationLongString(long a, String b, Application c, long d, String e) {
         String f = "";
         f += String.valueOf(a);
         f += b;
         f += c;
         f += String.valueOf(d);
         f += e;
+        return f;
     }
 
     /**
      * Two float parts: 1.5f, 2.5f, 7L, null, null build "1.52.57nullnull".
      */
-    public void joinFloatFloatLongActivityActivity(float a, float b, long c, Activity d, Activity e) {
+    public String joinFloatFloatLongActivityActivity(float a, float b, long c, Activity d, Activity e) {
         String f = "";
         f += String.valueOf(a);
         f += String.valueOf(b);
         f += String.valueOf(c);
         f += d;
         f += e;
+        return f;
     }
 
     public void noopFifth() { }
 
-    public void joinActivityFloatLong(Activity a, float b, long c) {
+    public String joinActivityFloatLong(Activity a, float b, long c) {
         String d = "";
         d += a;
         d += String.valueOf(b);
         d += String.valueOf(c);
-    }
-
-    public void joinCharLongString(char a, long b, String c) {
-        String d = "";
-        d += String.valueOf(a);
-        d += String.valueOf(b);
-        d += c;
+        return d;
+    }
+
+    public String joinCharLongString(char a, long b, String c) {
+        String d = "";
+        d += String.valueOf(a);
+        d += String.valueOf(b);
+        d += c;
+        return d;
     }
 
     /**
      * Example: 3.0f and 4 build "3.04".
      */
-    public void joinFloatInt(float a, int b) {
+    public String joinFloatInt(float a, int b) {
         String c = "";
         c += String.valueOf(a);
         c += String.valueOf(b);
+        return c;
     }
 }
